listExpiredTournaments returns a list, but it only ever considers the weekly tournament that finished last. If two weekly tournaments end together or within the same hour, the unmerged balance of the other one is neither reported nor merged. Every weekly tournament that finished within the last hour should be handled, newest first, and a failure in one must not hide the others. The one-hour limit itself stays.

listExpiredTournaments sorts the tournaments by activeTo, newest first, keeps the finished ones, and then takes the first whose domain is a WeekTournament. Only that one reaches checkTournament, so the returned list has at most one entry. If that single check throws, or gives null, the list is empty even when another weekly tournament ended minutes earlier and is still inside the hour that checkTournament allows. The same selection decides what gets merged, because checkTournament, unless it stops early with null, either returns the participant or goes on to the merge. A skipped tournament therefore gets neither outcome from this path.

The selection has to keep every finished weekly tournament instead of the first. Simply dropping firstOrNull for a filter would send every old weekly tournament through checkTournament, which costs repository calls for entries that the one-hour condition then rejects. I therefore apply that condition before the loop as well. To keep the two tests identical, I move the comparison into a private isMergeWindowOver and call it from both places. checkTournament must keep its own test, because it is also called directly from other code, and because the hour can run out while earlier tournaments in the loop are being processed.

Take two weekly tournaments that both ended at 12:00, with the time now 12:20. Today only the first of them after sorting is checked, so the result holds one entry at most. With the loop both are checked, and if each check returns a participant, the list has two entries. Now let the older one have ended at 11:10 instead. Its hour ran out at 12:10, so the filter drops it at 12:20 and only the 12:00 tournament is checked, as today. If the newest weekly tournament ended yesterday, the result is still empty, only without calling checkTournament at all.

The comparison stays strict: a tournament is over the limit only when activeTo plus 3600000 ms is less than the current time, so exactly one hour after the end it still counts. runCatching moves inside the loop, so a failure is logged and leaves out that tournament only. The checks run one after another, which keeps the order newest first and avoids several merges at once, at the price of a longer wait when more than one tournament qualifies. The weekRate debug line now appears once per checked tournament, and not at all when none qualifies. The comments that speak of a single latest tournament and of an empty list on failure have to change too.

Both public signatures stay as they are, which matters because Java continuations call checkTournament and listExpiredTournaments directly. Whatever displays the result probably handles a longer list, since the type is already List, but that still has to be checked. Tests should pin down two qualifying tournaments in descending activeTo order, a throwing first check followed by a successful second one, and a tournament past its hour that triggers no fetchTournamentInfo call. They should also confirm that weekly tournaments still running, and finished ones of another domain, are ignored.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the user is shown an unmerged balance from the latest finished weekly
- * tournament. listExpiredTournaments picks that tournament and calls checkTournament. The check
- * reads the tournament info and the owner's participant entry, then either returns the entry or
- * asks the repository to merge. Failures inside the check are logged and give an empty list.
+ * Decides whether the user is shown unmerged balances from the weekly tournaments that finished
+ * within the last hour. listExpiredTournaments picks them and calls checkTournament for each. The
+ * check reads the tournament info and the owner's participant entry, then either returns the entry
+ * or asks the repository to merge. A failure inside a check is logged and leaves only that
+ * tournament out of the list.
  */
 package app.coroutine
 
@@ -50,11 +51,9 @@
             return null
         }
 
-        // A null balanceMerged counts as not merged. The added 3600000 ms is a one-hour window:
-        // with activeTo at 12:00, the entry is still considered until 13:00 and gives null after
-        // that.
+        // A null balanceMerged counts as not merged.
         if (info.balanceMerged == true
-            || tournament.activeTo.time + 3600000 < System.currentTimeMillis()
+            || isMergeWindowOver(tournament)
         ) {
             return null
         }
@@ -72,26 +71,28 @@
         return null
     }
 
+    // The added 3600000 ms is a one-hour window: with activeTo at 12:00, the tournament is still
+    // considered until 13:00 and is skipped after that.
+    private fun isMergeWindowOver(tournament: Tournament): Boolean =
+        tournament.activeTo.time + 3600000 < System.currentTimeMillis()
+
     suspend fun listExpiredTournaments(): List<NotMergeTournament> {
-        val tournament = tournamentService.loadTournaments()
+        val tournaments = tournamentService.loadTournaments()
             .sortedByDescending { it.activeTo }
             .filter { it.activeTo.time < System.currentTimeMillis() }
-            .firstOrNull { it.domain is WeekTournament }
+            .filter { it.domain is WeekTournament && !isMergeWindowOver(it) }
 
-        val weekRate = if (tournament != null) {
-            runCatching { checkTournament(tournament) }
+        val result = ArrayList<NotMergeTournament>()
+        for (tournament in tournaments) {
+            // Each check is guarded on its own, so one failure does not hide the other tournaments.
+            val weekRate = runCatching { checkTournament(tournament) }
                 .onFailure { Timber.e(it) }
                 .getOrNull()
-        } else {
-            null
-        }
-        Timber.d("NotMergeTournament weekRate $weekRate $tournament")
-        return ArrayList<NotMergeTournament>().apply {
+            Timber.d("NotMergeTournament weekRate $weekRate $tournament")
             if (weekRate != null) {
-                // tournament is non-null here because weekRate is only set when a tournament was
-                // found.
-                add(NotMergeTournament(tournament!!, weekRate.profit))
+                result.add(NotMergeTournament(tournament, weekRate.profit))
             }
         }
+        return result
     }
 }
